The two modal dialogs on the settings screen, the tool filter and the swipe-direction chooser, are harder to read than they need to be. Their anonymous callbacks and row presenters send every call through small public helper methods that nothing outside those anonymous classes can reach. Each helper only casts its arguments and forwards them. The dialog sizing also shrinks integer coordinates with a compound division by a double, which narrows the result without showing it. The dialogs should read directly, with the same behaviour, sizes, saved flags and availability as today.

Both dialog builders follow the same layered pattern. The TransitionCallback adapter's onShow and onHide only cast the host to ColorPaletteView and hand it to a public bindDialog or unbindDialog method on the same anonymous class. Inside buildDialog, each DefaultItemPresenter does the same thing again. getItemKey, bind, bindSelected and getOverlayView cast their DataView and Object arguments and forward them to getAction, toggleAction, setActionChecked and getCheckBox, or to getDirection, toggleDirection, setDirectionChecked and getCheckBox. These helpers are declared public, but they live on anonymous classes, so no other code can name them. They are reachable only from the few overrides that call them. The real logic sits one hop away from the method the framework actually calls.

That hop costs more than it looks. Someone reading bindSelected in the filter presenter sees a single forwarding line. They then have to scroll up past getCheckBox to find that a checked row writes setAvailable straight into the tool's ActionSettings. In the swipe presenter, the flag arithmetic that matters most is in setDirectionChecked, and its parameter named item shadows the callback's captured PagedDataSource, also named item. That is easy to misread, because unbindDialog right nearby uses the outer item. The helpers also have no @Override, so a reader cannot tell at a glance whether they belong to the framework contract or are private scaffolding. They are scaffolding, since their signatures use this module's own view types. Whether DefaultItemPresenter or TransitionCallbackAdapter declares anything with these names still has to be checked. With parameter types like FloatingActionView and SwipeDirectionItemView, that is probably not the case.

My plan is to fold each helper into the override that calls it. In the filter callback, onShow casts the host once, stores the data source under R.id.item_callback and notifies the list adapter. onHide casts and clears the tag. In the swipe callback, onShow notifies the adapter through the cast host, and onHide saves settings and resets the data source's item directly. The public bindDialog and unbindDialog methods go away in both places. I am leaving buildDialog as a named method. It is long, and wrapTarget reads well as a one-line call to it, so inlining it would only push the real structure further to the right without gaining anything.

In the filter presenter, getItemKey returns the view's floatingAction field through a cast, and bind toggles the view's checkBox. bindSelected casts the item to FloatingAction and calls setAvailable on that tool's ActionSettings through the service locator, the same call the helper made. getOverlayView returns the checkBox. The comment that explains that the checked state goes straight into the tool's settings, with nothing saved until the save button, moves down to sit on bindSelected, where the behaviour now lives. The comment about rows being keyed by their FloatingAction stays on getItemKey.

The swipe presenter gets the same treatment. bindSelected names its cast argument direction, not item, so the flag arithmetic no longer uses the name that shadows the outer data source. It then logs, reads the old filter flags, sets or clears the direction's bit, and writes the new flags back through settings, exactly as setDirectionChecked did. The worked example in its comment moves along unchanged. Old flags 5 with flag 2 checked still give 5 | 2 = 7. Unchecking flag 4 from 5 still gives 5 & ~4 = 1. isAnimated and the other capability overrides stay as they are.

The second idiom is in the two getContentSize overrides. point.x /= 1.3 compiles only because compound assignment hides a narrowing cast from double back to int. Most readers expect a compound operator to keep the operand's type, and nothing on the line says the quotient is truncated. The comment above the filter version already has to explain it ("Integer compound division truncates"). I want the cast visible in the code itself, so each line becomes point.x = (int) (point.x / 1.3), and likewise point.y with 1.5 in the filter dialog. The language defines the compound form as exactly this cast, so the values cannot change. For a 1000 by 900 size, the filter dialog still gets 769 by 600: 1000 / 1.3 is about 769.2, truncated to 769, and 900 / 1.5 is 600. The swipe dialog's point.y /= 2 is plain int division with no hidden narrowing, so I leave it alone and change only its x line. That dialog still gets 769 by 450 for the same input, which matches its comment. Both overrides still change the Point returned by getFloatingActionSize in place, and the filter comment keeps saying so.

I considered a shared base class or a helper that builds either dialog from parameters, since the two TransitionCallbacks and the two ModalTransitions are clearly parallel. But they differ in real ways. One has save and cancel buttons and a tagged data source. The other hides both buttons and saves on hide. Its presenter also turns off animation. A shared abstraction would need hooks for every one of those differences and would hide more than the forwarding helpers do now. Removing the needless hop is the smaller, clearer step. It keeps each dialog readable on its own.

I also considered keeping the helpers but making them private. Private members of an anonymous class are legal, and they would at least signal intent. But they would still be one-line forwards, the shadowed item name would remain, and the extra hop would still be there. Inlining removes the indirection instead of just labelling it.

There are three small edge cases where the code becomes slightly more lenient. The old filter bind cast its item argument to FloatingAction before toggling, and the old swipe bind cast to SwipeDirection. The new bind methods only cast the view, because the item was never used, and the new bindSelected methods no longer cast the view, which was never used either. Similarly, the old swipe onHide cast the host to ColorPaletteView before calling an unbindDialog that ignored it, and the new onHide does not touch the host. The adapters only ever hand these methods their own item and view types, and the transition passes back the view that wrapTarget built. So no correct caller can tell the difference. Only a mistyped argument, which would have failed with a ClassCastException before, now passes through.

Everything the framework sees stays the same. Item keys are the same objects, so the selected sets that buildDialog fills before attaching the adapter still match the rows. Available tools and enabled directions start checked exactly as before. The positive button's counting, re-enabling all tools when none are checked, saving and overflow handling are not part of this work and stay as they are. So do the cancel button and the backdrop handlers. The class's own public surface does not change. The subclass SingletonSettingsPresenter extends SettingsPresenter, but it cannot reach members of these anonymous classes, so nothing it inherits moves.

Nothing else in the class depends on the removed names. The helpers were only ever called from the overrides next to them inside the same anonymous bodies, which is the only place their names can be used. No import is needed or freed. View, Point, LOG and ServiceLocator are all still used, and the new code only calls methods and fields the old helpers already called.

A test should pin down the observable behaviour of both presenters. For the filter dialog, calling bindSelected with a FloatingAction and true should leave that tool's ActionSettings available, and false should leave it unavailable. getItemKey should return the row view's floatingAction. For the swipe dialog, starting from filter flags 5, selecting the direction whose flag is 2 should give 7, and deselecting the one whose flag is 4 should give 1. bind should toggle the row's checkBox in both dialogs.

For the transitions, the filter onShow should tag the view with the data source and onHide should clear the tag. The swipe onHide should call saveSettings and set the data source's data to its current item. A sizing check on getContentSize with a floating action size of 1000 by 900 should give 769 by 600 for the filter dialog and 769 by 450 for the swipe dialog. The same check with an odd size such as 13 by 7 should give 10 by 4 and 10 by 3, confirming that truncation is the same as before.

The comments around the dialogs stay accurate after this. The filter dialog's doc comment still describes wrapTarget building the dialog, onShow tagging the data source and onHide clearing it. The swipe dialog's comment still says that hiding saves the config and resets the data source's item. The only comment whose wording changes is the filter sizing note, which now says the quotient is cast back to int rather than attributing the truncation to compound division.

@@ -506,12 +506,15 @@
 
 			@Override
 			public void onHide(ViewHost host) {
-				unbindDialog((ColorPaletteView) host);
+				final ColorPaletteView view = (ColorPaletteView) host;
+				ViewUtils.setTag(view.getView(), R.id.item_callback, null);
 			}
 
 			@Override
 			public void onShow(ViewHost host) {
-				bindDialog((ColorPaletteView) host);
+				final ColorPaletteView view = (ColorPaletteView) host;
+				ViewUtils.setTag(view.getView(), R.id.item_callback, item);
+				view.getRecyclerView().getAdapter().notifyDataSetChanged();
 			}
 
 			@Override
@@ -519,15 +522,6 @@
 				return buildDialog(host);
 			}
 
-			public void bindDialog(ColorPaletteView view) {
-				ViewUtils.setTag(view.getView(), R.id.item_callback, item);
-				view.getRecyclerView().getAdapter().notifyDataSetChanged();
-			}
-
-			public void unbindDialog(ColorPaletteView view) {
-				ViewUtils.setTag(view.getView(), R.id.item_callback, null);
-			}
-
 			public ColorPaletteView buildDialog(ViewHost host) {
 				final ColorPaletteView view = ListModalDialogView.create(host.getContext2());
 
@@ -535,59 +529,44 @@
 
 				adapter.setItemPresenter(new DefaultItemPresenter() {
 
-					public FloatingAction getAction(FloatingActionView view) {
-						return view.floatingAction;
+					@Override
+					public boolean isCheckable() {
+						return true;
+					}
+
+					@Override
+					public boolean isSelectable() {
+						return true;
+					}
+
+					@Override
+					public boolean isClickable() {
+						return true;
+					}
+
+					// Rows are keyed by their FloatingAction, which is the type the selected set
+					// holds.
+					@Override
+					public Object getItemKey(DataView view) {
+						return ((FloatingActionView) view).floatingAction;
+					}
+
+					@Override
+					public void bind(Object item, DataView view) {
+						((FloatingActionView) view).checkBox.toggle();
 					}
 
 					// A row's checked state is written straight to that tool's settings; nothing
 					// is saved until the save button.
-					public void setActionChecked(FloatingAction item, FloatingActionView view, boolean value) {
-						((ActionSettings) ServiceLocator.get(item.getSettingsClass())).setAvailable(value);
-					}
-
-					public View getCheckBox(FloatingActionView view) {
-						return view.checkBox;
-					}
-
-					@Override
-					public boolean isCheckable() {
-						return true;
-					}
-
-					@Override
-					public boolean isSelectable() {
-						return true;
-					}
-
-					@Override
-					public boolean isClickable() {
-						return true;
-					}
-
-					// Rows are keyed by their FloatingAction, which is the type the selected set
-					// holds.
-					@Override
-					public Object getItemKey(DataView view) {
-						return getAction((FloatingActionView) view);
-					}
-
-					@Override
-					public void bind(Object item, DataView view) {
-						toggleAction((FloatingAction) item, (FloatingActionView) view);
-					}
-
 					@Override
 					public void bindSelected(Object item, DataView view, boolean value) {
-						setActionChecked((FloatingAction) item, (FloatingActionView) view, value);
+						final FloatingAction action = (FloatingAction) item;
+						((ActionSettings) ServiceLocator.get(action.getSettingsClass())).setAvailable(value);
 					}
 
 					@Override
 					public View getOverlayView(DataView view) {
-						return getCheckBox((FloatingActionView) view);
-					}
-
-					public void toggleAction(FloatingAction item, FloatingActionView view) {
-						view.checkBox.toggle();
+						return ((FloatingActionView) view).checkBox;
 					}
 				});
 
@@ -657,12 +636,12 @@
 			}
 
 			// Sizes the dialog from the floating action size and changes that Point in place.
-			// Integer compound division truncates, so 1000 by 900 becomes 769 by 600.
+			// Each quotient is cast back to int, which truncates, so 1000 by 900 becomes 769 by 600.
 			@Override
 			public Point getContentSize() {
 				final Point point = floatingActionManager.getFloatingActionSize();
-				point.x /= 1.3;
-				point.y /= 1.5;
+				point.x = (int) (point.x / 1.3);
+				point.y = (int) (point.y / 1.5);
 				return point;
 			}
 		};
@@ -685,12 +664,13 @@
 
 			@Override
 			public void onHide(ViewHost host) {
-				unbindDialog((ColorPaletteView) host);
+				settings.saveSettings();
+				item.setData(item.getItem());
 			}
 
 			@Override
 			public void onShow(ViewHost host) {
-				bindDialog((ColorPaletteView) host);
+				((ColorPaletteView) host).getRecyclerView().getAdapter().notifyDataSetChanged();
 			}
 
 			@Override
@@ -698,15 +678,6 @@
 				return buildDialog(host);
 			}
 
-			public void bindDialog(ColorPaletteView view) {
-				view.getRecyclerView().getAdapter().notifyDataSetChanged();
-			}
-
-			public void unbindDialog(ColorPaletteView view) {
-				settings.saveSettings();
-				item.setData(item.getItem());
-			}
-
 			public ColorPaletteView buildDialog(ViewHost host) {
 				final ColorPaletteView view = ListModalDialogView.create(host.getContext2());
 
@@ -715,67 +686,52 @@
 
 				adapter.setItemPresenter(new DefaultItemPresenter() {
 
-					public SwipeDirection getDirection(SwipeDirectionItemView view) {
-						return view.item;
+					@Override
+					public boolean isCheckable() {
+						return true;
+					}
+
+					@Override
+					public boolean isSelectable() {
+						return true;
+					}
+
+					@Override
+					public boolean isClickable() {
+						return true;
+					}
+
+					@Override
+					public boolean isAnimated() {
+						return false;
+					}
+
+					@Override
+					public Object getItemKey(DataView view) {
+						return ((SwipeDirectionItemView) view).item;
+					}
+
+					@Override
+					public void bind(Object item, DataView view) {
+						((SwipeDirectionItemView) view).checkBox.toggle();
 					}
 
 					// Sets or clears this direction's bit. Example: old flags 5 (binary 101) with
 					// flag 2 checked give 7; unchecking flag 4 from 5 gives 1.
-					public void setDirectionChecked(SwipeDirection item, SwipeDirectionItemView view, boolean value) {
-						LOG.debug("set selected: {} -> {}", item, value);
+					@Override
+					public void bindSelected(Object item, DataView view, boolean value) {
+						final SwipeDirection direction = (SwipeDirection) item;
+						LOG.debug("set selected: {} -> {}", direction, value);
 						final int oldFlags = settings.getFilterFlags();
 						final int newFlags = value
-								? oldFlags | item.getFlag()
-								: oldFlags & (~item.getFlag());
+								? oldFlags | direction.getFlag()
+								: oldFlags & (~direction.getFlag());
 						settings.setFilterFlags(newFlags);
 					}
 
-					public View getCheckBox(SwipeDirectionItemView view) {
-						return view.checkBox;
-					}
-
-					@Override
-					public boolean isCheckable() {
-						return true;
-					}
-
-					@Override
-					public boolean isSelectable() {
-						return true;
-					}
-
-					@Override
-					public boolean isClickable() {
-						return true;
-					}
-
-					@Override
-					public boolean isAnimated() {
-						return false;
-					}
-
-					@Override
-					public Object getItemKey(DataView view) {
-						return getDirection((SwipeDirectionItemView) view);
-					}
-
-					@Override
-					public void bind(Object item, DataView view) {
-						toggleDirection((SwipeDirection) item, (SwipeDirectionItemView) view);
-					}
-
-					@Override
-					public void bindSelected(Object item, DataView view, boolean value) {
-						setDirectionChecked((SwipeDirection) item, (SwipeDirectionItemView) view, value);
-					}
-
 					@Override
 					public View getOverlayView(DataView view) {
-						return getCheckBox((SwipeDirectionItemView) view);
-					}
-
-					public void toggleDirection(SwipeDirection item, SwipeDirectionItemView view) {
-						view.checkBox.toggle();
+						return ((SwipeDirectionItemView) view).checkBox;
 					}
 				});
 
@@ -808,7 +764,7 @@
 			@Override
 			public Point getContentSize() {
 				final Point point = floatingActionManager.getFloatingActionSize();
-				point.x /= 1.3;
+				point.x = (int) (point.x / 1.3);
 				point.y /= 2;
 				return point;
 			}
